Rows inside a settings group are spaced inconsistently. The gap under each row is a fixed two raw pixels, so it looks almost invisible on dense screens and heavier on low-density ones. The same gap is also applied under the last row, so a thin strip is left at the bottom of every group even though the last row already has its separator line turned off. Rows should be separated by a density-independent gap that only appears between rows. Nothing should be left under the last row. Looking rows up by index must keep working.

Today the group builds its rows in a loop over settingList. For each SettingInfo it creates either a SettingItemViewInput or a plain SettingItemView and hands the row's root view to addSubView. That private helper creates a MATCH_PARENT / WRAP_CONTENT LinearLayout.LayoutParams, sets bottomMargin to the literal 2, and adds the view to bodyLayout. Its own comment admits that the 2 is raw pixels, not dp.

That causes two separate problems, and both come from how addSubView sets the margin. The first is density. Two pixels is a different physical size on every screen. At density 1.0 it is a clear hairline. At density 3.0 it is a third of what the design probably intends, and at 0.75 it is heavier than intended. Every other margin in this package is in dp, so this gap is the one spacing that does not scale with the rest of the row.

The second problem is position. addSubView has no idea which row it is adding, so every row gets the same bottom margin, the last one included. The loop already treats the last row differently: when i equals settingList.size() - 1 it calls setShowSeparatorLine(false), clearly so that no divider hangs under the final entry. The margin undoes that intent by leaving a gap of bodyLayout's own background under the last row. That background is probably the group box, so the bottom edge of every group ends in a strip that matches neither the rows nor whatever sits outside the group.

The fix is for addSubView to learn whether the row is the last one and to compute the gap in dp. I compute isLast once in the loop, from the same comparison the separator logic already uses. The separator test becomes a test of isLast, and isLast is passed to addSubView. That keeps one definition of "last" for both the separator flag and the spacing, so the two cannot drift apart. addSubView then sets bottomMargin to 0 for the last row and to the converted gap for every other row.

For the conversion I add a small private dpToPx helper. It uses context.getResources().getDisplayMetrics().density and rounds with Math.round. I also make sure a positive dp value never rounds down to zero pixels, so rows never touch on an unusually low density. The gap itself becomes a named constant, ROW_GAP_DP, set to 2. The visual intent stays "a two-unit gap", but the unit is now dp. The constructor already stores the context, and the row views are built from it, so the helper adds no new requirement on callers.

I considered other places to put the gap. A topMargin on every row after the first would also leave nothing at the bottom. But the loop already singles out the last entry for the separator, and a bottom margin that switches off on the last row matches that pattern directly. I also considered padding on bodyLayout or a divider drawable set on the LinearLayout. The layout resource is not part of this class, and changing it would affect every group's appearance in ways this class cannot control. Leaving the separator flag alone is intentional. The comment says earlier entries keep whatever flag they arrived with, and I am not changing that rule.

Here are some concrete values. With a three-entry list at density 3.0, the present code gives bottom margins of 2, 2 and 2 pixels. The new code gives 6, 6 and 0, because Math.round(2 * 3.0) is 6 and the last row gets 0. With a single-entry list at density 1.5, the present code gives that one row a 2-pixel strip underneath. The new code computes isLast as true for index 0, so the only row gets a margin of 0, while its separator flag is cleared exactly as before. At density 0.75 a middle row gets Math.round(1.5), which is 2 pixels, so the minimum-one-pixel clamp does not come into play there. It only matters for much lower densities.

getSettingItemViewByIndex does not change. It reads bodyLayout.getChildAt(index) and the child's tag, and the number and order of children added to bodyLayout stay the same. Only their LayoutParams differ. SettingListView finds a group through the root view's tag and calls getSettingItemViewByIndex with index minus its running count, so its mapping from a flat index to a row still lands on the same row. The empty-list branch that hides rootView is untouched, and no rows are added there, so no margin is computed in that case.

Several comments have to change because they would otherwise be false. The remark that the margin is raw pixels goes away, and addSubView gets a short doc comment saying the gap is in dp and is skipped for the last row. The comment above the separator check gains a note that the last row also gets no trailing gap. The header comment that describes what the group inflates and fills gets one sentence about the spacing rule, so the class description matches what it lays out.

The isLast variable is declared beside itemView and settingInfo before the loop. That follows the existing style of declaring loop variables up front, and it is assigned at the top of each iteration. addSubView is private and only called from this loop, so changing its parameter list affects no other class.

A test should cover several cases. Build a group from a three-entry list and check that children 0 and 1 of bodyLayout have a bottomMargin equal to the density-scaled gap and child 2 has 0. Check that a single-entry group's only child has 0. Check that dpToPx(2) gives 2 at density 1.0 and 6 at density 3.0. Finally, confirm that getSettingItemViewByIndex still returns the row objects for indices 0 to 2 and null for 3.

@@ -3,6 +3,8 @@
  * row for SettingInfoInput entries and the plain row for all others. The group's root view carries
  * this object as its tag, and each row's root carries its own row object. This is how
  * SettingListView and getSettingItemViewByIndex get from views back to row objects.
+ * Rows are separated by a small density-independent gap; the last row gets none, matching its
+ * cleared separator flag.
  */
 package com.framework.util.ui.setting;
 
@@ -34,6 +36,9 @@
 
     private LinearLayout bodyLayout = null;
 
+    /** Gap between two consecutive rows, in dp. */
+    private static final int ROW_GAP_DP = 2;
+
 	public SettingGroupView(Context context, ArrayList<SettingInfo> settingList, IClickItemCallback callback,LayoutInflater flater) {
 		this.context = context;
 		this.settingList = settingList;
@@ -52,11 +57,13 @@
 		} else {
 		    SettingItemView itemView = null;
             SettingInfo settingInfo = null;
+            boolean isLast = false;
 			for (int i=0; i<settingList.size(); i++) {
 				settingInfo = settingList.get(i);
+				isLast = (i == settingList.size() - 1);
 				// Only the last entry has its separator flag cleared; earlier entries keep
-				// whatever flag they arrived with.
-				if (i ==settingList.size()-1) {
+				// whatever flag they arrived with. The last row also gets no trailing gap.
+				if (isLast) {
                     settingInfo.setShowSeparatorLine(false);
 				}
                 if(settingInfo instanceof SettingInfoInput)
@@ -65,7 +72,7 @@
                 }else {
                     itemView = new SettingItemView(context, inflater, settingInfo, callback, true);
                 }
-				addSubView(itemView.getRootView());
+				addSubView(itemView.getRootView(), isLast);
 			}
 		}
 	}
@@ -97,10 +104,26 @@
 		return rootView;
 	}
 
-    private void addSubView(View view) {
+    /**
+     * Converts a dp value to whole pixels for this group's screen, never giving less than one
+     * pixel for a positive value.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
+    }
+
+    /**
+     * Adds one row to the body. Rows are separated by a gap of ROW_GAP_DP, converted to pixels
+     * for the screen density; the last row gets no gap so nothing is left below it.
+     */
+    private void addSubView(View view, boolean isLast) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This margin is in raw pixels, not dp, unlike the other margins in this package.
-        lp.bottomMargin = 2;
+        lp.bottomMargin = isLast ? 0 : dpToPx(ROW_GAP_DP);
         bodyLayout.addView(view, lp);
     }
 }
